The rental end time in the contract summary depends on the time zone of the device, so the same contract can state different end times on two phones. It should always be shown in Danish local time, where the rental is settled, so that everyone reads the same deadline.

The rental end cell passes ZoneId.systemDefault() to both toLocalizedDateTime and toPresentationString. The clock time on screen therefore follows the phone's settings rather than the contract, and the existing comment even describes this effect. A contract summary should state one end time, because a renter who reads an hour too late may return the car after the agreed moment.

Suppose end marks 10:00 UTC on 1 July. A device set to Copenhagen shows 12:00 today, while a device set to London shows 11:00. With a fixed Danish zone both show 12:00. For 10:00 UTC on 15 January the fixed zone gives 11:00, again on every device. I use the region Europe/Copenhagen rather than a fixed offset such as +01:00, because an offset would be an hour wrong throughout the summer.

Both calls have to receive the same zone. If I changed only the conversion, toPresentationString would still be given the device's zone, and the output could still vary between phones. A single file-private value, used in both places, keeps them in step. I considered printing the zone next to the device's time, but the summary would still state different clock times for one contract, and it would need new localized text. FormattingSize.SMALL stays, so the requested size of the output does not change. The comment at the call and the description at the top of the file both mention the device's zone, so they have to be corrected as well.

Users whose phones already follow Danish time see no difference; users in other zones see a new clock time, which is the purpose. A test should set the default zone to London and then to Copenhagen, and expect the same text for one end value, once with a summer date and once with a winter date. Other screens that show the rental end probably use the device's zone too, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the rental-details block of the contract summary. It shows a section title, then a cell
- * with the rental end time formatted for the device's time zone, then a cell answering whether the
+ * with the rental end time formatted in Danish local time, then a cell answering whether the
  * car was damaged. When a notice is present, it adds a yellow notice at the end. Every value comes
  * from the rentalDetails of the supplied contents, which `with` brings into scope so that end,
  * carDamaged and notice resolve against it.
@@ -19,6 +19,9 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.ZoneId
 
+// The zone in which the contract states its end time, independent of the device's settings.
+private val rentalEndZone: ZoneId = ZoneId.of("Europe/Copenhagen")
+
 @Composable
 fun RentalDetailsSection(contents: RentalContractContractSummaryScreenContents) {
     with(contents.rentalContractContractSummary.rentalDetails) {
@@ -29,11 +32,11 @@
                 Title(L10n.Rental.Contract.Steps.ContractSummary.RentalDetails.RentalEnd.title)
                 Text(
                     with(DateAndTimeFormattingExtensions) {
-                        // Both the conversion and the formatting use the system default zone, so
-                        // one contract shows different clock times on devices set to different
-                        // zones. FormattingSize.SMALL selects the size of the output.
-                        end.toLocalizedDateTime(ZoneId.systemDefault()).toPresentationString(
-                            ZoneId.systemDefault(),
+                        // Both the conversion and the formatting use the contract's zone rather
+                        // than the system default, so one contract shows the same clock time on
+                        // every device. FormattingSize.SMALL selects the size of the output.
+                        end.toLocalizedDateTime(rentalEndZone).toPresentationString(
+                            rentalEndZone,
                             FormattingSize.SMALL
                         )
                     },
